If the blocks cache or the fallback config fails to load when the model starts, the model stays without it for the rest of its life, even if the cause lasts only a moment. The state then shows an empty block map, which looks the same as a cache that really is empty. The model should recover by itself: whatever failed is loaded again a limited number of times with growing pauses, and the state updates once it succeeds. What already loaded must not be loaded again, an empty cache is not a failure, and host-driven home checks must not wait for the recovery.

The second coroutine in `start` calls `loadInitData()` once and then wires the host recheck. `loadInitData` runs `loadBlocks` and `loadBlocksFallback` in parallel and writes both results into `mutableState` with one `copy`. Nothing in that coroutine loads either part a second time, so the first attempt decides what the model holds.

The failure itself is lost at the end of `loadBlocks`. It logs "failed to load blocks cache" and then returns `result.getOrDefault(emptyMap())`. `loadInitData` receives an ordinary map and cannot tell a failed read from a cache with no entries. It also returns nothing, so `start` has no way to learn that anything is missing.

Suppose the store throws on the first read and the fallback loads as some value F. Under the present lines, `blocks` becomes the empty map, `blocksFallback` becomes F, `loadInitData` finishes normally, and the state stays like that. If the store would have returned an entry for "h1" two seconds later, nobody asks it. The reverse case is just as bad: the blocks load, the fallback throws, and `blocksFallback` stays null.

So the first need is to let the failure through. I make `loadBlocks` return null when the load fails and the map otherwise, including an empty one. That matches `loadBlocksFallback`, which already ends in `result.getOrNull()`, so null means the same thing for both loaders. Returning `Result` from both would also work, but null is enough because the error has already been logged inside the loader and nothing further up needs the exception.

Next, `loadInitData` has to know which parts to load and has to report which parts failed. I give it a set of `InitPart` values, `BLOCKS` and `FALLBACK`, and let it return the subset that still has to be loaded. The first call passes both values. A retry passes only what came back, so a fallback that is already in the state is not read again just because the cache read failed.

The write into the state has to change along with this. Today the lambda assigns both awaited results unconditionally, and on a retry of `BLOCKS` alone that would replace a good `blocksFallback` with null. The new lambda uses `loadedBlocks ?: it.blocks` and `loadedFallback ?: it.blocksFallback`, so a part that failed or was not asked for keeps the value it has. I also await both results before calling `update`, so the lambda only combines finished values when it reruns after a concurrent change.

The first attempt still publishes both parts in one update, as it does now. I considered letting each loader write its own field as soon as it finishes, which would make the retry code a little simpler. But observers could then get an intermediate state with one part and not the other on a healthy start, and nothing here calls for that difference.

The order inside `start` matters more than the loop itself. The host recheck is wired after `loadInitData` returns, and if the retries ran inside that call, a broken cache would hold the recheck back for the whole retry period. I therefore keep the first attempt where it is, wire the `combine`, and only then call `retryFailedLoads(failed)`. `launchIn` starts its own coroutine and returns at once, so the recheck is active while the retries wait.

For the schedule I choose five retries, starting after 2,000 milliseconds and doubling each time. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time of the loads. An endless loop would also cover a long outage, but a fallback config that is permanently broken would then be read and logged for as long as the scope lives. With a limit, the model ends up exactly where it is today: an empty map or null, with the errors in the log.

With the new lines, the example with the throwing store runs as follows. The first call returns a set holding only `BLOCKS`, and the state has an empty map and F. After 2 seconds the cache is read again, and if it returns the entry for "h1", the state has that entry together with the same F. The returned set is empty and the loop ends after one retry. If that read also fails, the next one follows 4 seconds later.

A cache that is really empty gives `getAll()` with no entries, and `associate` turns that into an empty map. Today the state gets the empty map, and it does so with the new lines too. The map is not null, so `BLOCKS` is not in the returned set and `retryFailedLoads` returns without any delay. On a new installation, where this is probably the normal case, no extra read happens.

Cancellation needs no special care. `delay` throws a `CancellationException` when `config.scope` is cancelled, and `loadInitData` keeps rethrowing that exception, so a model that is torn down stops retrying. The other catch in `loadInitData` stays as well: if something unexpected is thrown there, `getOrDefault(parts)` reports every requested part as still missing. Each loader catches its own errors, so I expect that path to be rare.

Callers can notice two things. The state may change once or more within about a minute after a failed start, where today it gets no later blocks or fallback. The existing error messages may also appear up to six times for one part instead of once. A late block map also triggers the first coroutine, which according to the header rechecks the home on every state change; that is probably harmless, since a successful first load triggers it in the same way. Whether a provider whose `value` throws tries again on the next access still has to be checked, because without that a retry would only help with errors from the load itself.

The tests should run on virtual time. One should fail the cache read once and check that the state has F and an empty map at first, has the blocks after 2 seconds, and that the fallback was read exactly once. Another should return an empty cache and check that it is read once. A third should fail the cache read every time, expect six reads in total and no more, and check that a host emission during the first wait still marks the current home in `loadedHomeIds`. The mirrored case with a failing fallback should confirm that loaded blocks survive the retry.

@@ -4,7 +4,8 @@
  * first records a placement event, then rechecks the home whenever it or the state changes,
  * skipping homes that already have cached blocks. The second loads the blocks cache and fallback
  * in parallel, then rechecks on each non-null host emission without that skip. Load failures are
- * logged and replaced with an empty map or null.
+ * logged and leave an empty map or null in the state. Once the recheck is wired, the second
+ * coroutine loads only the failed parts again, a limited number of times with a growing delay.
  */
 package torsaro
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,13 +85,17 @@
         }
 
         config.scope.launch {
-            loadInitData()
-
-            // Wired only after loadInitData returns. With skipIfCached false, a home id is marked
-            // even if it has cached blocks, but the requested check still applies.
+            val failed = loadInitData(InitPart.values().toSet())
+
+            // Wired only after the first load attempt, whether or not it succeeded. With
+            // skipIfCached false, a home id is marked even if it has cached blocks, but the
+            // requested check still applies.
             combine(host.observe().filterNotNull(), currentHome()) { _, home ->
                 checkCache(home, skipIfCached = false)
             }.launchIn(config.scope)
+
+            // Last, so that the recheck above does not wait for the retries.
+            retryFailedLoads(failed)
         }
     }
 
@@ -105,7 +111,8 @@
         return result.getOrNull()
     }
 
-    private suspend fun loadBlocks(): Map<String?, List<*>> {
+    /** Returns null only if the load failed; a cache without entries gives an empty map. */
+    private suspend fun loadBlocks(): Map<String?, List<*>>? {
         val result: Result<Map<String?, List<*>>> = try {
             // With duplicate home ids, associate keeps the last entry.
             Result.success(blocksService.value.store.getAll().associate { it.homeId to it.blocks })
@@ -115,32 +122,65 @@
             Result.failure(e)
         }
         result.exceptionOrNull()?.let { logger.error(it, "failed to load blocks cache") }
-        return result.getOrDefault(emptyMap())
-    }
-
-    private suspend fun loadInitData() {
-        val result: Result<Unit> = try {
+        return result.getOrNull()
+    }
+
+    /**
+     * Loads the given parts, writes those that succeeded to the state in one update, and returns
+     * those that failed and still have to be loaded.
+     */
+    private suspend fun loadInitData(parts: Set<InitPart>): Set<InitPart> {
+        val result: Result<Set<InitPart>> = try {
             // Both loads run in parallel and the scope waits for both; each loader already catches
             // its own non-cancellation errors.
-            coroutineScope {
-                val blocks = async { loadBlocks() }
-                val blocksFallback = async { loadBlocksFallback() }
-                // update may rerun this lambda if state changed meanwhile, and awaiting an already
-                // completed Deferred returns the same value again.
+            val failed = coroutineScope {
+                val blocks = async {
+                    if (InitPart.BLOCKS in parts) loadBlocks() else null
+                }
+                val blocksFallback = async {
+                    if (InitPart.FALLBACK in parts) loadBlocksFallback() else null
+                }
+                val loadedBlocks = blocks.await()
+                val loadedFallback = blocksFallback.await()
+                // Null stands for a part that failed or was not asked for, and such a part keeps
+                // the value it already has in the state.
                 mutableState.update {
                     it.copy(
-                        blocks = blocks.await(),
-                        blocksFallback = blocksFallback.await(),
+                        blocks = loadedBlocks ?: it.blocks,
+                        blocksFallback = loadedFallback ?: it.blocksFallback,
                     )
                 }
+                parts.filter { part ->
+                    when (part) {
+                        InitPart.BLOCKS -> loadedBlocks == null
+                        InitPart.FALLBACK -> loadedFallback == null
+                    }
+                }.toSet()
             }
-            Result.success(Unit)
+            Result.success(failed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         result.exceptionOrNull()?.let { logger.error(it, "failed to load init data") }
+        return result.getOrDefault(parts)
+    }
+
+    /**
+     * Loads the failed parts again after a growing delay, until all of them are loaded or the
+     * retries are used up. A part that never loads stays empty or null in the state.
+     */
+    private suspend fun retryFailedLoads(failed: Set<InitPart>) {
+        var pending = failed
+        var retries = 0
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (pending.isNotEmpty() && retries < MAX_LOAD_RETRIES) {
+            delay(delayMillis)
+            pending = loadInitData(pending)
+            retries++
+            delayMillis *= 2
+        }
     }
 
     fun checkCache(home: Home?, skipIfCached: Boolean) {
@@ -167,4 +207,18 @@
             }
         }
     }
+
+    /** The parts of the init data; each can fail and be loaded again without the other. */
+    private enum class InitPart {
+        BLOCKS,
+        FALLBACK,
+    }
+
+    private companion object {
+        /** Load attempts that may follow the first one. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; each later retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
